The live message list adapter decides each row's type with bare 0 and 1 values, and separately relies on those numbers when it creates the row's holder. Make the pairing readable and the branching simpler, so the two sides cannot quietly drift apart. Rows must display exactly as they do now.

getItemViewType and onCreateViewHolder share an agreement that is written down nowhere. The first returns 1 for the supported message types and 0 for a null message or any other type. The second compares viewType with a literal 1 to choose TextMessageViewHolder, and falls back to UnknownMessageViewHolder. Nothing in either method says what the numbers mean, so anyone adding a row type has to read both to learn the mapping. The fallback 0 is also written twice, and the holder choice goes through a local variable that is only assigned and returned.

I give the two values names, VIEW_TYPE_UNKNOWN and VIEW_TYPE_TEXT, and use them on both sides. An enum would fit poorly, because RecyclerView passes view types as int and I would need conversions in both directions. Private constants are enough, since the meaning belongs to this adapter. In the switch I move the fallback into a default branch, so both outcomes of the type decision sit together. In onCreateViewHolder each holder is returned directly, which makes the temporary variable unnecessary.

The numbers themselves stay 0 and 1, so the int that RecyclerView receives does not change. A message of type LIVE_AUDIO_ROOM_RENEW gives 1 today and gets a TextMessageViewHolder; afterwards it gives VIEW_TYPE_TEXT, still 1, and the same holder. A null message gives 0 today and VIEW_TYPE_UNKNOWN afterwards, which leads to UnknownMessageViewHolder both times. The null check has to stay ahead of the switch, because the switch reads msg.msgType. Any viewType other than 1 still ends in the unknown holder, as the else branch does now.

A test should pin the pairing rather than the numbers: for one supported type and one unsupported type, pass the result of getItemViewType to onCreateViewHolder and check the class of the holder. A position with no message should lead to the unknown holder as well. Callers add messages, read items and counts, and set click callbacks, so none of them should notice a difference.

@@ -27,6 +27,9 @@
 
 public class LiveMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_UNKNOWN = 0;  /// 未知消息
+    private static final int VIEW_TYPE_TEXT = 1;     /// 文本类消息
+
     public LiveMsgAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
@@ -37,7 +40,7 @@
     public int getItemViewType(int position) {
         LiveMsg msg = getItem(position);
         if (msg == null) {
-            return 0;
+            return VIEW_TYPE_UNKNOWN;
         }
         switch (msg.msgType) {
             case TEXT:
@@ -46,9 +49,10 @@
             case LIVE_AUDIO_ROOM_SEAT_ACTION:
             case LIVE_AUDIO_ROOM_RENEW:
             case LIVE_AUDIO_ROOM_SWITCH:
-                return 1;
+                return VIEW_TYPE_TEXT;
+            default:
+                return VIEW_TYPE_UNKNOWN;
         }
-        return 0;
     }
 
     @NonNull
@@ -58,13 +62,10 @@
         // Every row starts from the same frame layout. The holder constructor then inflates its
         // type-specific content into the frame's content container.
         View itemView = mInflater.inflate(AppResources.LayoutRes.im_live_msg_item_base, viewGroup, false);
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            holder = new TextMessageViewHolder(itemView, this);
-        } else {
-            holder = new UnknownMessageViewHolder(itemView, this);
+        if (viewType == VIEW_TYPE_TEXT) {
+            return new TextMessageViewHolder(itemView, this);
         }
-        return holder;
+        return new UnknownMessageViewHolder(itemView, this);
     }
 
     @Override
